The online-study list misbehaves when two loads overlap. Tapping "点击加载更多" twice quickly, or pressing search while the reload that runs on returning to the screen is still in flight, lets both requests run. They both read and advance the shared page counter. The result can be the same page appended twice and a page skipped. It can also be unfiltered rows landing in a fresh search, followed by a filtered page 2 appended after them. The list should only ever show the pages of the latest search or reload, in order, with none repeated or skipped.

The list is driven by one shared counter, pageIndex, and by whatever GetSendDocListAsyn runs happen to be in flight. onResume and the search button set pageIndex to 1 and start a run. The footer's "点击加载更多" row starts a run through asyTask. Inside a run, doInBackground copies pageIndex into onLineStudySearch on the background thread, and on failure it decrements pageIndex there. onPostExecute on the UI thread then checks pageIndex == 1 to decide whether to start a fresh list, and finally does pageIndex++. Nothing stops a second run from starting while the first is still going.

That is where the trouble starts. AsyncTask.execute serialises doInBackground calls, but onPostExecute is only posted to the UI thread afterwards. So the next queued run's doInBackground can read pageIndex before the previous run's onPostExecute has advanced it. Take a first page of 20 items: pageIndex is now 2 and the footer offers more. Two quick taps create runs A and B. A sends page 2, and B starts right after A's background work and sends page 2 as well. Both append their 20 rows, and both increment, leaving pageIndex at 4. The list then holds page 2 twice, and the next tap asks for page 4, so page 3 is never shown.

The search case is worse because it mixes filters. Suppose the reload from onResume is still waiting on an unfiltered page 1 when the user presses search. The button clears fileList, sets pageIndex to 1, stores the title and number filters, and starts run B. The old run A then completes and sees pageIndex == 1. It builds a new list from the unfiltered rows and bumps pageIndex to 2. B's background work may read that 2 and send a filtered page 2, which is appended after the unfiltered page. The screen now shows a mixture that matches neither query. The pageIndex-- in doInBackground adds a further write to the shared counter from the background thread, right in the middle of this.

The fix has two parts. First, a run should own the page it asks for. I take requestPage from pageIndex in onPreExecute, which is on the UI thread when the run starts. doInBackground sends requestPage, and onPostExecute decides "fresh list or append" from requestPage == 1 rather than from whatever pageIndex holds by then. At the end it sets pageIndex to requestPage + 1 when files arrived and leaves it at requestPage when they did not. This keeps today's rule: a failure asks for the same page again and a success moves on, including an empty success. It also removes the background decrement entirely. The else branch in doInBackground stays, holding only a comment, so the surrounding braces do not move.

Second, only one run's result should be accepted, and it must be the latest one. I route every start through one small method that keeps the run in asyTask. A restart from page 1, from onResume or the search button, cancels a run that has not yet finished, using cancel(false). Its result then goes to onCancelled instead of onPostExecute, so it can neither touch fileList nor pageIndex. A next-page request from the footer is simply refused while another run is still going. The in-flight run will either load that page or leave pageIndex on it for a retry, so a second request could only duplicate work.

I considered a generation counter checked in onPostExecute instead of cancellation. But AsyncTask already guarantees that a task cancelled before delivery never reaches onPostExecute, even if its background part has finished and the result is queued. Its getStatus() also reports FINISHED only after onPostExecute or onCancelled has run. Using those avoids a second piece of shared state. I also considered cancel(true), but interrupting the exchange call mid-request is not something this code clearly tolerates. With cancel(false) the old request simply runs out in the background and is discarded. Because of the serial executor, the new run's request waits for it. That delay is acceptable, and it also means the two runs never write onLineStudySearch's page index at the same time.

Dialogs need attention once runs can be cancelled. Today each onPreExecute replaces progresSystemDialog, and onPostExecute dismisses whatever that field holds. A cancelled run would never reach onPostExecute, so its dialog could stay on screen. Each run therefore keeps its own dialog reference next to the shared field. onPostExecute and the new onCancelled dismiss that reference. progresSystemDialog is still assigned on every run, so onDestroy keeps closing the latest one, and the comment there is corrected to say so.

With the new lines, the double-tap example gives one run for page 2. The second tap finds asyTask not yet FINISHED and returns without starting anything. After the run, pageIndex is 3 and the list has 40 distinct rows. In the search example, run A is cancelled when search is pressed. Run B captures requestPage = 1 and sends the filtered page 1 once A's request has drained, then starts a fresh list from it. A's unfiltered rows never reach the adapter, and pageIndex ends at 2 for the filtered query.

Some edge cases are worth checking. A footer tap during a restart is refused, which is right because the restart will redraw the footer. onResume cancelling a next-page run is also fine: the list is about to be replaced by page 1 anyway. A null resp in a run that is still current keeps today's behaviour of showing the timeout toast and finishing, because onPostExecute's else branch is untouched. A cancelled run with a null resp only closes its own dialog, so a stale failure cannot close the screen during a newer search. isFirst and the needShow argument pass through unchanged, and the footer's "检索完毕" and "暂无数据" logic is not touched.

Callers outside this class only start the activity and drive it through its views: the search fields, the search button and the list's adapter. None of that changes shape. The footer listener keeps using asyTask, now through the shared starter. The file header's account of pageIndex is still accurate: onResume and search reset it, and the task sends it and advances it, only now from its own captured page.

A test should pin down the double-tap case. With a stubbed exchange returning 20 items per page, it should tap the footer twice before running the main looper. It should then assert that the list holds 40 items with distinct courseware IDs and that the following load asks for page 3. A second test should press search while the resume load is pending, then assert that the adapter holds only the filtered rows and that the filtered request was sent with page index "1". A third could check that no progress dialog remains showing after a cancelled run.

@@ -52,6 +52,10 @@
 	 */
 	long userID;
 	private FileAdapter adapter;
+	/**
+	 * The latest load; only its result reaches the list. A restart from page 1 cancels it, and a
+	 * next-page request is refused while it is still running.
+	 */
 	private GetSendDocListAsyn asyTask;
 	T_OnLineStudyMain currentStudyMain;
 
@@ -106,8 +110,24 @@
 		// Each return to this screen reloads from page 1, and a page 1 with items replaces the
 		// whole list.
 		pageIndex =1;
-		new GetSendDocListAsyn(isFirst).execute();
+		startLoad(isFirst, true);
 		super.onResume();
+	}
+
+	/**
+	 * Starts a load of the page in pageIndex. With restart, a load still running is cancelled so
+	 * its result, which belongs to an older list or filter, is dropped. Without restart, nothing
+	 * starts while another load runs, so the same page is never requested twice.
+	 */
+	private void startLoad(boolean needShow, boolean restart) {
+		if (asyTask != null && asyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!restart) {
+				return;
+			}
+			asyTask.cancel(false);
+		}
+		asyTask = new GetSendDocListAsyn(needShow);
+		asyTask.execute();
 	}
 
 	public void findViewById() {
@@ -180,7 +200,9 @@
 				// keep applying them.
 				onLineStudySearch.setTitle(search_biaoti.getText().toString().trim());
 				onLineStudySearch.setWenHao(search_wenhao.getText().toString().trim());
-				new GetSendDocListAsyn(true).execute();
+				// Supersedes a load still running, such as the reload from onResume, so its
+				// unfiltered rows cannot land in the new search.
+				startLoad(true, true);
 			}
 		});
 	}
@@ -383,9 +405,9 @@
 								public void onClick(View v) {
 
 									// Requests the page in pageIndex, which onPostExecute has
-									// already moved past the last loaded page.
-									asyTask = new GetSendDocListAsyn(true);
-									asyTask.execute();
+									// already moved past the last loaded page; a tap while a
+									// load is still running is ignored.
+									startLoad(true, false);
 
 								}
 							});
@@ -406,6 +428,14 @@
 		 * run either way.
 		 */
 		boolean needShow;
+		/**
+		 * The page this run asks for, taken from pageIndex on the UI thread when the run starts.
+		 */
+		int requestPage;
+		/**
+		 * This run's own dialog, so it can be closed even after a newer run replaced the field.
+		 */
+		CMCPSystemDialog dialog;
 		Resp<T_OnLineStudyMain[]> resp;
 		T_OnLineStudyMain[] files;
 
@@ -417,10 +447,14 @@
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			// Replaces the shared dialog field on each run, so onPostExecute and onDestroy dismiss
-			// the dialog from the latest run.
+			// The page is fixed here, on the UI thread, so later changes to pageIndex do not alter
+			// what this run asks for or where its rows go.
+			requestPage = pageIndex;
+			// Replaces the shared dialog field on each run, so onDestroy dismisses the dialog from
+			// the latest run; the run keeps its own reference to close it when it ends.
 			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this, CMCPSystemDialog.DIALOG_PROGRESS,
 					true);
+			dialog = progresSystemDialog;
 			progresSystemDialog.setContent(getResources().getString(
 					R.string.hold_on));
 			if (needShow) {
@@ -432,16 +466,14 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				onLineStudySearch.setPageIndex(""+pageIndex);
+				onLineStudySearch.setPageIndex(""+requestPage);
 				resp = qxtApp.customQxtExchange.sendRequestObject(
 						onLineStudySearch, "/Video/VideoList", "POST",T_OnLineStudyMain[].class);
 				if (resp != null && resp.getState() && resp.getData() != null) {
 					files = resp.getData();
 				} else {
-					// Offsets the increment that onPostExecute applies to any non-null response,
-					// so the same page is asked for again: page 3 failing drops to 2 here and
-					// returns to 3 afterwards.
-					pageIndex--;
+					// files stays null, and onPostExecute then leaves pageIndex on requestPage so
+					// the same page is asked for again.
 
 				}
 			} catch (ApplicationException e) {
@@ -454,11 +486,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded run leaves pageIndex and the list alone and only closes its own dialog.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			
 			super.onPostExecute(result);
-			if(progresSystemDialog!=null&&progresSystemDialog.isShowing()){
-				progresSystemDialog.dismiss();
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
 			}
 			// A null resp, from an ApplicationException or a null reply, shows the timeout message
 			// and closes the screen.
@@ -469,8 +510,8 @@
 				}
 				if (files != null && files.length != 0) {
 					// Page 1 starts a fresh list so that a reload or a new search does not append
-					// to older rows.
-					if (pageIndex == 1) {
+					// to older rows; the run's own page decides this, not the shared counter.
+					if (requestPage == 1) {
 						fileList = new ArrayList<T_OnLineStudyMain>();
 						fileList.clear();
 					}
@@ -506,7 +547,9 @@
 					adapter.isNoMore = true;
 					mListView.setOnScrollListener(null);
 				}
-				pageIndex++;
+				// A page that arrived, even empty, moves on to the next one; a failed page is
+				// asked for again.
+				pageIndex = files != null ? requestPage + 1 : requestPage;
 			} else {
 				Toast.makeText(_this, HttpConstants.SOCKET_TIMEOUT_EXCEPTION,
 						Toast.LENGTH_SHORT).show();
